On the stations screen, the service, gas and campaign filters can only be changed by setting them and then starting a new station search. The caller has to supply the city, district or coordinates again, or the list falls back to a search without a place. We want to change one or more filters in a single step and get the last station search repeated for the same place. Filters not mentioned keep their value, and clearing one must be possible. Choosing only gas must really filter by gas. Before any search has been made, the filters are just remembered. Existing calls keep working as they do.

The three filters, `serviceIdList`, `hasPoGas` and `campaignId`, are plain mutable properties, and the comment above them says to set them before calling `fetchStations`. The place is handled differently: `cityCode`, `districtCode`, `latitude` and `longitude` are parameters of `fetchStations`, all defaulting to null, and nothing keeps them once the call is over. So half of a search lives in the view model and the other half only in the caller's hands.

That split is what makes a filter change awkward. The fragment starts searches in several ways: with no arguments, with coordinates, and through `selectDistrict`. Whoever changes a filter afterwards has to know which of these ran last and with what values. Take a search for city "34" and district "3401" with services ["wash"]. If gas is switched on by setting `hasPoGas` to true and calling `fetchStations()`, the services become {wash=true, otogaz=true}, but both codes are null and the chosen district is lost.

I therefore want the view model to remember the place of the latest search. `fetchStations` is the right spot for that, since `selectDistrict` delegates to it and needs no handling of its own. I store the four values in a small private holder before loading starts, so a search that later fails is remembered too, and a filter change after the failure tries the same place again. A bare `fetchStations()` also counts: it records a search with no place, so an older district does not come back unexpectedly.

On top of that goes `applyFilters`, which sets the filters and repeats the remembered search. Turning the properties into setters that reload by themselves is the other obvious route, but it would start a request for every assignment. Code that follows the present comment, setting filters and then calling `fetchStations`, would load several times. A separate function leaves the properties and their meaning alone. Its parameters default to the current values, so `applyFilters(hasPoGas = true)` touches only gas, while an explicit null clears a filter. In the example above it sends {wash=true, otogaz=true} with "34" and "3401" still in place.

There is a trap in how the services map is built. The chain starts from `serviceIdList?.map`, so with a null list the whole result is null and the otogaz flag is never added. A caller who picks gas and no other service would get an unfiltered list. I don't want to alter that chain, because existing callers would then send something different. Instead `applyFilters` stores an empty list when gas is the only choice, and the present code turns that into {otogaz=true}. When gas goes off again and no services remain, it stores null, so services is null once more and not an empty map.

Before the first search there is no place to repeat. I prefer to store the filters quietly in that case: the first search probably waits for a location, and starting one without a place would only compete with it. The next `fetchStations` call reads the stored values anyway. Applying the same filters twice simply repeats the search, which is also useful as a plain reload.

One limit remains. Each search launches its own coroutine and nothing at the launch cancels an earlier one, so two quick filter changes can overlap just as two quick `fetchStations` calls can today. Cancelling would change how existing searches behave, and its effect on the use case's error handling would still have to be checked, so I leave that out.

Tests should pin the arguments that reach `getStations`. After `selectDistrict("34", "3401", null, null)`, applying gas must repeat both codes. Gas alone must give {otogaz=true}, and switching it off must give null services. An omitted campaign must survive and an explicit null must clear it. Applying filters before any search must trigger no request, and the following `fetchStations()` must carry them.

@@ -20,11 +20,16 @@
 ) : BaseViewModel() {
     /**
      * These filters are read by fetchStations when its coroutine runs, so set them before calling
-     * it.
+     * it, or change them through applyFilters to repeat the last search with the new values.
      */
     var serviceIdList: List<String>? = null
     var hasPoGas: Boolean? = null
     var campaignId: String? = null
+
+    /**
+     * Place of the latest station search, whether or not it succeeded. Null until the first one.
+     */
+    private var lastSearch: StationSearch? = null
 
     val loadingStatus = SingleLiveEvent<Status>()
 
@@ -88,12 +93,14 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
+        lastSearch = StationSearch(cityCode, districtCode, latitude, longitude)
         loadingStatus.value = Status.SHOW_LOADING
         viewModelScope.launch {
             // Each selected station name becomes a key mapped to true. For example,
             // ["wash","shop"] with hasPoGas gives {wash=true, shop=true, otogaz=true}, and
             // duplicate names collapse to one key. When serviceIdList is null the whole chain is null,
-            // so the otogaz flag is not sent either.
+            // so the otogaz flag is not sent either. An empty list with hasPoGas gives
+            // {otogaz=true}, which applyFilters relies on when gas is the only filter.
             val convertStations = serviceIdList?.map { it to true }
                 ?.toMap()?.toMutableMap()?.also {
                 if (hasPoGas == true) {
@@ -128,6 +135,34 @@
     fun selectDistrict(cityCode: String, districtCode: String, latitude: Double?, longitude: Double?) =
         fetchStations(cityCode, districtCode, latitude, longitude)
 
+    /**
+     * Changes the filters and repeats the last station search for the same place. A filter that is
+     * left out keeps its value, and null clears it. Before the first search the filters are only
+     * stored, and the next fetchStations call picks them up.
+     */
+    fun applyFilters(
+        serviceIdList: List<String>? = this.serviceIdList,
+        hasPoGas: Boolean? = this.hasPoGas,
+        campaignId: String? = this.campaignId,
+    ) {
+        // The otogaz flag is only sent beside a non-null list, so keep an empty list when gas is
+        // the only filter. Without gas and services, null means no service filter at all.
+        this.serviceIdList = serviceIdList.orEmpty()
+            .takeIf { it.isNotEmpty() || hasPoGas == true }
+        this.hasPoGas = hasPoGas
+        this.campaignId = campaignId
+        lastSearch?.let {
+            fetchStations(it.cityCode, it.districtCode, it.latitude, it.longitude)
+        }
+    }
+
+    private data class StationSearch(
+        val cityCode: String?,
+        val districtCode: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+    )
+
     companion object {}
 
     enum class Status {
